A list entry with no patient behind it is handled badly. When such a row reuses a holder, it keeps showing the previous patient's avatar, name, sex icon, time and focus flag. Taps on that row, or on a row that is being removed, still pass a position to the row and focus callbacks, and callers expect a real patient at that position. Such rows should look empty and ignore taps.

When `mPatientList.get(position)` returns null, `onBindViewHolder` returns at once and leaves the holder as it is. RecyclerView reuses holders, so the row keeps the views of whichever patient the holder showed last. The sex-icon branch already sets visibility in every case for this reason, and the early return undoes that care. Nothing in the row tells the user that the entry is empty.

The click handlers have the same weakness. Both lambdas pass `getAdapterPosition()` straight to the listener. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being updated, and it can also be the position of a null entry. A caller that looks up the patient at that position and uses it would then index with -1 or get null back. The adapter knows both facts itself, so it should not report such positions.

Take a list of A and null, where the holder for position 1 last showed A with collected true and sex "F". Today position 1 shows A's name, the female icon and the selected flag, and a tap calls `onItemClick(1)` for a null entry. With the fix, the null entry gets the default male avatar, no name, and hidden sex icon, time line and focus flag, and a tap on the row or the flag reports nothing. A tap that arrives after the row is detached now reports nothing instead of -1.

For the bind side I reset every view that the normal path sets. I use the same calls the file already uses for each view: the avatar goes to the fallback drawable that the no-info branch uses, the name text is set to null, and the sex icon, time line and flag become GONE. I don't skip bad positions in the callers, because every caller would need the same guard. The adapter also owns `mPatientList`, so a single check inside the ViewHolder covers both callbacks. That check returns `NO_POSITION` when the adapter position is unknown, out of range, or points at a null entry, and the two handlers call their listener only for a real position. The handlers still read the listener fields at click time, so the existing comment stays true. I extend it to mention the position check. Non-null patients bind and click exactly as before.

Tests should bind a holder to a full patient and then to null, and check that the sex icon, time and flag are GONE and the avatar is reset. They should also check that a click on a null row, or after `notifyItemRemoved`, never calls either listener, while a click on a normal row still reports its adapter position.

@@ -42,8 +42,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Patient patient = mPatientList.get(position);
-        if(null == patient)
+        if(null == patient){
+            // A missing entry still clears the reused holder, so the row does not keep the
+            // previous patient's avatar, name, sex icon, time and focus flag.
+            ViewTools.showImage(holder.iv_face_image,R.drawable.annet_chat_male);
+            ViewTools.setTextViewText(holder.tv_name,null);
+            holder.iv_patient_sex.setVisibility(View.GONE);
+            holder.tv_time.setVisibility(View.GONE);
+            holder.iv_focus_flag.setVisibility(View.GONE);
             return;
+        }
         // Name resolution: for example, info name "A" with an empty card name shows "A", and a
         // card name "B" shows "B" whatever the info says.
         String name = null;
@@ -108,10 +116,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             // Both click handlers read the listener fields at click time, so setters called after
-            // the holders exist still apply.
+            // the holders exist still apply. They report only positions that hold a patient.
             itemView.setOnClickListener(v -> {
-                if(null != onItemClickListener)
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = patientPosition();
+                if(null != onItemClickListener && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
             });
             iv_face_image = (ImageView) itemView.findViewById(R.id.iv_face_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -119,9 +128,19 @@
             iv_focus_flag = (ImageView) itemView.findViewById(R.id.iv_focus_flag);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_focus_flag.setOnClickListener(v -> {
-                if(null != onCollectListener)
-                    onCollectListener.onItemClick(getAdapterPosition());
+                int position = patientPosition();
+                if(null != onCollectListener && position != RecyclerView.NO_POSITION)
+                    onCollectListener.onItemClick(position);
             });
+        }
+
+        // Returns NO_POSITION when the holder is detached or its entry has no patient.
+        private int patientPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || null == mPatientList
+                    || position >= mPatientList.size() || null == mPatientList.get(position))
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
